When detection fails or finds nothing, the base image is shown as a plain preview, but a JPEG base image is handled differently from the raw one. It is always subsampled by a fixed factor and never brought to the preview size, so it can come out smaller or larger than the mask and edge layers. Small photos are shrunk for no reason. If the JPEG cannot be read, the controller is also left without a preview bitmap. Both input kinds should show at the preview size, and a failed decode should leave the current preview in place.

loadPreview is the path StatusHandler takes for statuses 200 and 300. It shows the untouched base image, filePaths[baseIndex], in the preview ImageView and hides the mask and edge views. It branches on the file name.

A name ending in ".jpg" goes through BitmapFactory.decodeFile with a hard-coded inSampleSize of 3, and the result is assigned to previewBitmap as it comes back. Any other name goes through ObjectEraser2App.decodeFileToArgb into a full width x height int array. That array is wrapped in a temporary bitmap and passed to Bitmap.createScaledBitmap at activity.scaledWidth x activity.scaledHeight. The comment inside the JPEG branch admits the difference: only that branch subsamples, and its result is not rescaled.

This matters because everything else in the controller lives at the scaled size. The constructor creates previewBitmap, maskBitmap and edgeBitmap at scaledWidth x scaledHeight. ToggleEraseTask asks the engine for output at that size, and PreviewLoadTask asks for the mask at that size. A JPEG preview is the only bitmap whose size comes from the source file instead.

The platform documents that a non-power-of-two inSampleSize is rounded down to a power of two. So the fixed 3 in practice means 2. A 4000x3000 JPEG with a 1280x960 preview size therefore decodes to 2000x1500 and is handed to the ImageView at that size. That is more than twice the pixels the other layers use. A 1280x960 JPEG with the same preview size decodes to 640x480, half the wanted resolution, even though the file already had exactly the right size. The "mPreviewBitmap" log line right after the views are set would print those mismatched sizes.

The second weakness is the order of work in the JPEG branch. It recycles previewBitmap and sets it to null before decoding. decodeFile returns null when the file is missing or not a valid image, and that null is stored in previewBitmap. The later previewBitmap.getWidth() in the log throws, the catch prints the trace, and busy is cleared. The controller is then left with previewBitmap null. updateViews silently does nothing while it is null. release(), which DetectTask calls at the start of every new detection, calls previewBitmap.recycle() unconditionally and would throw. So one unreadable JPEG breaks the next detection as well.

I want one decoding routine that always returns a bitmap at scaledWidth x scaledHeight, or null for an unreadable JPEG. loadPreview then swaps it in only after it exists. For a JPEG, the routine first reads just the bounds with inJustDecodeBounds. It then picks the largest power of two that keeps both sampled sides at or above the target sides, and decodes with that sample size. Finally it scales to the exact preview size through the same step the raw path uses.

Only powers of two are chosen because the decoder would round anything else down anyway. Stopping before either side drops below the target means the last step only shrinks or keeps a source that starts at least as large as the target on both sides. A separate static method for the sample size keeps the arithmetic testable without Android. The raw path keeps its behaviour: decode at width x height, wrap, scale without filtering. It now uses a local array instead of parking the pixels in previewPixels for a moment.

I considered keeping the two branches inline and just adding a createScaledBitmap call to the JPEG one. That would fix the size but not the order problem, because the old bitmap would still be recycled before the decode is known to succeed. Both branches would also keep repeating the wrap-scale-recycle sequence. I also considered decoding the JPEG at full size and only scaling afterwards. That drops the memory saving the sample size exists for, and large camera files are exactly where it matters.

For scaling I reuse the unfiltered createScaledBitmap call the raw branch already makes, so both kinds of input look alike. One detail needs care. The platform returns the source bitmap itself when the requested size equals the current size. The scaling helper therefore recycles the source only when a different bitmap came back. Otherwise the 1280x960 JPEG from the example would be recycled and then shown.

In loadPreview, a null result becomes an IllegalStateException that names the path. The existing catch prints the trace and skips the view steps as before, and busy is still cleared and the dialog dismissed after the catch. The difference is that previewBitmap has not been touched, so the release() precondition holds. Exceptions from decodeFileToArgb or from bitmap creation propagate the same way and likewise leave the old bitmap in place. Only after a successful decode is the old previewBitmap recycled and replaced. previewPixels is then cleared, as the raw branch did before; this now also happens for JPEG input.

Edge cases. In the sample-size method, a non-positive target returns 1 and never enters the loop, so it cannot spin forever. In practice the constructor would already have failed creating bitmaps at such a size. A source smaller than the target on either side gives 1 and is then enlarged to the preview size by the scale step, the same treatment the raw path gives. The bounds check treats an outWidth or outHeight of zero or less as unreadable, which is how decodeFile reports a file it cannot parse in bounds mode. The suffix test stays case-sensitive ".jpg", exactly as before. Widening it would change which files get handed to the engine's decoder, and DetectTask probably relies on the same naming.

Worked through with the new code, a 4000x3000 JPEG and a 1280x960 preview give a sample size of 2, because 4000/4 = 1000 is below 1280. The decode yields 2000x1500, which is scaled to 1280x960 and the 2000x1500 intermediate is recycled. A 1280x960 JPEG gives sample 1, since 1280/2 = 640 is below 1280. It decodes to 1280x960, createScaledBitmap hands back the same object, nothing is recycled, and that bitmap becomes previewBitmap. For a raw file nothing visible changes: it still lands at 1280x960.

Comments have to follow. The previewPixels field comment says loadPreview briefly uses it at full width x height, which will no longer be true. The loadPreview doc should state that the preview is always at the scaled size and is replaced only on success. The release() doc is the natural place to note that loadPreview keeps its precondition. The inline comment about case-sensitivity and the failure path is rewritten to say the current previewBitmap is kept.

A test should pin computeSampleSize: (4000, 3000, 1280, 960) gives 2, (1280, 960, 1280, 960) gives 1, (640, 480, 1280, 960) gives 1, (8000, 6000, 1000, 750) gives 8, and a zero target gives 1. On a device or in an instrumented test, the JPEG and raw paths should both produce previewBitmap at scaledWidth x scaledHeight. Calling loadPreview with a path to a non-image .jpg should leave previewBitmap non-null and the same object as before. A following release() should then complete without throwing.

@@ -67,7 +67,7 @@
     private ImageView edgeView;
     /**
      * Scaled ARGB pixels of the preview or rendered output, which ToggleEraseTask copies into
-     * previewBitmap. loadPreview briefly uses it at full width x height.
+     * previewBitmap. loadPreview decodes the base image into its own buffer and clears this.
      */
     int[] previewPixels;
     int[] maskPixels;
@@ -156,7 +156,9 @@
     }
 
     /**
-     * Shows the unprocessed base image after detection failed or found no objects.
+     * Shows the unprocessed base image after detection failed or found no objects. The image is
+     * always shown at activity.scaledWidth x scaledHeight, whatever its format, and previewBitmap
+     * is replaced only once the new image has been decoded.
      */
     void loadPreview(int status) {
         // Clearing objectsDetected makes WriteOutputTask skip writing while only the base image is
@@ -178,36 +180,19 @@
         activity.maskButton.setVisibility(View.GONE);
         activity.maskButton.setEnabled(false);
         try {
-            // The suffix check is case-sensitive. Any other name is decoded by the engine as width
-            // x height data. If filePaths is unset, baseIndex is out of range or the .jpg does not
-            // decode, the exception is printed and the later view steps are skipped.
-            if (filePaths[baseIndex].endsWith(".jpg")) {
-            	
-            	previewBitmap.recycle();
-            	previewBitmap = null;
-            	
-               Options opt = new Options();
-               // Only this branch subsamples at decode time, and its result is not rescaled to
-               // scaledWidth x scaledHeight, unlike the other branch.
-               opt.inSampleSize = 3;
-               previewBitmap = BitmapFactory.decodeFile(filePaths[baseIndex],opt);
-            } else {// "yuv"
-                if (previewPixels != null) {
-                    previewPixels = null;
-                }
-                // Full-size pixels are decoded, wrapped in a width x height bitmap and then scaled
-                // without filtering to the preview size.
-                previewPixels = new int[width * height];
-                ObjectEraser2App.decodeFileToArgb(width, height, filePaths[baseIndex], previewPixels);
+            // The .jpg suffix check is case-sensitive. Any other name is decoded by the engine as
+            // width x height data. If filePaths is unset, baseIndex is out of range or the image
+            // does not decode, the exception is printed, the later view steps are skipped and the
+            // current previewBitmap is kept.
+            Bitmap decoded = decodeBasePreview(filePaths[baseIndex]);
+            if (decoded == null) {
+                throw new IllegalStateException("Cannot decode preview: " + filePaths[baseIndex]);
+            }
+            if (previewBitmap != null) {
                 previewBitmap.recycle();
-                previewBitmap = null;
-                Bitmap tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                tmpBitmap.setPixels(previewPixels, 0, width, 0, 0, width, height);
-                previewBitmap = Bitmap.createScaledBitmap(tmpBitmap, activity.scaledWidth, activity.scaledHeight, false);
-                tmpBitmap.recycle();
-                tmpBitmap = null;
-                previewPixels = null;
-            }
+            }
+            previewBitmap = decoded;
+            previewPixels = null;
             previewView.setVisibility(View.VISIBLE);
             // In portrait the view gets the copy returned by activity.rotateBitmap90, and
             // previewBitmap itself stays unrotated.
@@ -235,6 +220,51 @@
         // Loaded or not, clearing busy lets startDetection run again.
         activity.busy = false;
         ProgressDialogs.dismissDialog(activity.progressDialog);
+    }
+
+    /**
+     * Decodes the base image at path and returns it at activity.scaledWidth x scaledHeight, or
+     * null if a .jpg file cannot be read. A .jpg is subsampled at decode time by the largest power
+     * of two that keeps it at least as large as the preview; any other name is decoded by the
+     * engine as width x height data.
+     */
+    private Bitmap decodeBasePreview(String path) {
+        if (path.endsWith(".jpg")) {
+            Options bounds = new Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            Options opt = new Options();
+            opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    activity.scaledWidth, activity.scaledHeight);
+            Bitmap sampled = BitmapFactory.decodeFile(path, opt);
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToPreview(sampled);
+        }
+        // "yuv": full-size pixels are decoded, wrapped in a width x height bitmap and then scaled
+        // to the preview size.
+        int[] pixels = new int[width * height];
+        ObjectEraser2App.decodeFileToArgb(width, height, path, pixels);
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        full.setPixels(pixels, 0, width, 0, 0, width, height);
+        return scaleToPreview(full);
+    }
+
+    /**
+     * Scales source without filtering to activity.scaledWidth x scaledHeight and recycles source,
+     * unless it already has that size and is returned as is.
+     */
+    private Bitmap scaleToPreview(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, activity.scaledWidth,
+                activity.scaledHeight, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -411,7 +441,8 @@
     /**
      * Precondition: all three bitmaps are non-null, because recycle is called on each without a
      * check. The engine is finished before its reference is dropped, and DetectTask calls this
-     * before recreating the bitmaps.
+     * before recreating the bitmaps. loadPreview keeps this precondition for previewBitmap by
+     * swapping in a new image only after it has been decoded.
      */
     public void release() {
         previewPixels = null;
@@ -476,4 +507,20 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be subsampled
+     * while both sides stay at least dstWidth x dstHeight. An image already smaller than the
+     * target on either side, or a non-positive target, gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return sample;
+        }
+        while ((srcWidth / (sample * 2)) >= dstWidth && (srcHeight / (sample * 2)) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
